A late or cached backend answer can undo what the user just decided about GDPR, CCPA or the privacy policy. A confirmed acceptance vanishes when an older status answer arrives, and a refusal turns back into an acceptance when the earlier acceptance is confirmed or the backend still reports it. The user's latest decision should win over any answer that may be older, and a refusal should hold until the user accepts or the app restarts. The backend still decides what applies. An acceptance already being sent should not be sent twice, and observers asking for an update should not miss a change.

The state in PrivacyController has two kinds of writers. One is the user, through onAccept and onRefuse, which the dialog code calls. The other is the backend, through the status answer that requestState merges and through the success callback of the PUT that onAccept sends. Each writer simply applies its result when it arrives, and nothing records whether that result is older than the state it replaces.

The first consequence concerns confirmed acceptances. mergeFlag keeps a local acceptance only while it is unsynced, because its condition is local?.accepted == true && local.synced.not(). That works while the PUT is pending, but protection ends as soon as the PUT succeeds. A status request that started before the acceptance can still answer afterwards, and its "not accepted" then replaces a decision which the backend already has.

With values, suppose the GDPR flag is applicable and not accepted, and refresh starts a request. The user accepts, so the flag becomes accepted = true, synced = false, and the PUT then makes it synced = true. The late answer carries accepted = false and applicable = true. The present mergeFlag computes false || (true && false), so it publishes accepted = false, synced = true, and getAccepted goes back to false for a user who agreed.

The second consequence concerns refusals. The success callback in onAccept calls updateFlag(type, accepted = true, synced = true) without looking at the current flag. If the user accepts and then refuses before the PUT returns, the refusal is overwritten with an acceptance. mergeFlag does the same through remote.accepted ||, because no refusal is ever sent from here and the backend goes on reporting the earlier acceptance.

What is missing is an order between decisions and requests. I number every local change with a counter and remember, for each PrivacyType, the last change and whether it was an acceptance. requestState reads the counter before it asks, and passes that number to the merge as askedAt. A change whose order is greater than askedAt came after the question, so the answer cannot be trusted to know about it. Recording this in updateFlag covers acceptance, refusal and confirmation in one place, since all three already go through it.

The confirmation must count as a change of its own. A status request can start after the user taps accept but before the backend has processed the PUT, and its answer can arrive after the confirmation. If only the tap were numbered, that answer would look newer than the decision and would still drop it. In the first example the tap gets order 1 and the confirmation order 2, while the request has askedAt = 0. The new merge sees 2 > 0 and keeps accepted = true, synced = true, taking only applicable from the answer.

Answers that may come from a cache need separate treatment. With isCacheAllowed = true, the moment of asking says nothing about the age of the answer, so I give such a request askedAt = 0. Orders start at 1, so every decision made while the app runs outranks it. A request with isCacheAllowed = false can still withdraw an acceptance if it starts after the confirmation: with askedAt = 2 and order 2 the comparison is false, and the existing rules apply. That matters, because the backend must remain able to ask for consent again.

Refusals get a stronger rule: they stand whatever askedAt is. Since the backend never learns of a refusal here, even a fresh answer can only repeat an acceptance the user has since withdrawn. Take accept, refuse, and then a successful PUT: the present code ends with accepted = true, synced = true, while the new confirmAcceptance sees the refusal and leaves accepted = false. A later refresh that reports accepted = true also leaves it at false, and only a new onAccept changes that.

I considered deriving the refusal from the stored flag instead, because onRefuse leaves accepted = false with synced = false. That would survive a restart, but the state restored on a first launch may probably look the same, and then an acceptance known to the backend would be mistaken for a refusal. Checking that would lead into the stored format, which I do not want to touch. The order is therefore held in memory only, and after a restart the merge behaves as it does today.

Sending needs its own function. At present sendUnsynced calls onAccept, so a refresh that finishes while a PUT is pending starts a second PUT and would also be numbered as a fresh user decision. I move the request into sendAcceptance, which both callers use, and keep the set of types whose send has no result yet. doFinally clears the entry on success and on failure, so a failed acceptance stays unsynced and goes out again after a later refresh, as it does now.

I do not cancel the pending PUT when the user refuses. The backend may already have received it, so cancelling gives no guarantee, and ignoring the confirmation is enough for the local state. It also makes accept, refuse, accept work with a single request: the pending PUT carries the same acceptance, so when it succeeds while the last decision is an acceptance, marking the flag as synced is correct.

Threads matter too. The PUT result is observed on the main thread, but requestState sets no scheduler of its own, so an answer may well be merged elsewhere. Today the merge happens in map and the publish in doOnNext, so a decision made between the two is lost. I put merge and publish under one lock, together with updateFlag and the new bookkeeping. Subscribers are notified while the lock is held. A subscriber that calls back on the same thread is fine because the lock is reentrant, but one that blocks waiting for another thread to change the state would be a problem, which I consider unlikely for UI observers.

There is a related gap in observeState. For UPDATE it emits the requested state and then concatenates getPrivacyState().skip(1), which assumes that the first value of the subject is the one just delivered. If the user decides between the two steps, or an observer reacts to the first value by accepting, skip(1) discards exactly that change. I drop the skip and apply distinctUntilChanged after the concatenation. In the ordinary case the subject holds the same object that was just emitted, so observers still receive it once.

Tests should control when the status answer and the PUT complete, and assert the published flags. The cases to pin are: a late "not accepted" after a confirmed acceptance; a cached one after the same; a refusal before the PUT succeeds, followed by a refresh that reports an acceptance; and a refresh during a pending PUT, which must send nothing more. Two counterparts matter as much: a request started after the confirmation must still be able to withdraw the acceptance, and applicable must follow the answer in every case. Public signatures and the data passed to saveState keep their form, so callers need no changes.

@@ -15,7 +15,8 @@
  * Holds the user's privacy state (GDPR, CCPA and the privacy policy): whether each applies to the
  * user and whether the user accepted it. The state starts from the last one stored and is brought
  * up to date from the backend once the region is known; accepting or refusing in a dialog changes
- * it at once and stores it.
+ * it at once and stores it. A decision of the user stands against every backend answer that may be
+ * older than it.
  */
 class PrivacyController(
     private val applicableController: PrivacyApplicableController,
@@ -32,6 +33,21 @@
         UPDATE
     }
 
+    /**
+     * A decision made or confirmed while the app runs; the order tells whether it came after a
+     * request to the backend was started.
+     */
+    private class LocalChange(val accepted: Boolean, val order: Int)
+
+    /**
+     * Guards the three fields below and every change of the state: answers and decisions may come
+     * on different threads.
+     */
+    private val stateLock = Any()
+    private val localChanges = mutableMapOf<PrivacyType, LocalChange>()
+    private val acceptancesInFlight = mutableSetOf<PrivacyType>()
+    private var changeCount = 0
+
     private val stateSubject = BehaviorSubject.createDefault(prefsCache.restoreState())
 
     private val currentState: PrivacyState
@@ -73,85 +89,132 @@
 
     /**
      * The acceptance is stored at once and sent to the backend (PUT app/privacy); once the backend
-     * has it, the flag counts as synced.
+     * has it, the flag counts as synced, unless the user refused in the meantime.
      */
     fun onAccept(type: PrivacyType) {
         updateFlag(type, accepted = true)
+        sendAcceptance(type)
+    }
+
+    /**
+     * The refusal is stored at once. While the app runs it is kept, whatever the backend answers,
+     * until the user accepts.
+     */
+    fun onRefuse(type: PrivacyType) {
+        updateFlag(type, accepted = false)
+    }
+
+    /**
+     * The vendor list for the GDPR consent screen.
+     */
+    fun loadGvl(): Observable<RxResult<Gvl>> = gvlRepository.loadGvl()
+
+    /**
+     * The region is known, so the privacy status can be asked for.
+     */
+    fun onRegionLoaded(region: Region) {
+        applicableController.onRestIsReady()
+        refresh()
+    }
+
+    /**
+     * No region could be had (or a stored one is used): the status is asked for all the same.
+     */
+    fun onRegionZoneUnavailable() {
+        applicableController.onRestIsReady()
+        refresh()
+    }
+
+    /**
+     * Asks the backend for the privacy status again; the answer replaces what applies to the user.
+     * An acceptance the backend does not have yet is then sent, unless a send is still under way.
+     */
+    fun refresh() {
+        requestState(isCacheAllowed = false).subscribe(::sendUnsynced, {})
+    }
+
+    private fun sendUnsynced(state: PrivacyState) {
+        listOf(PrivacyType.GDPR to state.gdpr, PrivacyType.CCPA to state.ccpa, PrivacyType.PRIVACY to state.privacy)
+            .filter { (_, flag) -> flag != null && flag.accepted && !flag.synced }
+            .forEach { (type, _) -> sendAcceptance(type) }
+    }
+
+    /**
+     * Sends nothing when the user refused in the meantime, or when an earlier send of the same
+     * acceptance has no result yet.
+     */
+    private fun sendAcceptance(type: PrivacyType) {
+        synchronized(stateLock) {
+            if (isRefused(type) || !acceptancesInFlight.add(type)) return
+        }
         GarlaVelPrivacyRequest.Privacy.acceptPrivacy(type.backendPermission)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateFlag(type, accepted = true, synced = true) }, {})
-    }
-
-    fun onRefuse(type: PrivacyType) {
-        updateFlag(type, accepted = false)
-    }
-
-    /**
-     * The vendor list for the GDPR consent screen.
-     */
-    fun loadGvl(): Observable<RxResult<Gvl>> = gvlRepository.loadGvl()
-
-    /**
-     * The region is known, so the privacy status can be asked for.
-     */
-    fun onRegionLoaded(region: Region) {
-        applicableController.onRestIsReady()
-        refresh()
-    }
-
-    /**
-     * No region could be had (or a stored one is used): the status is asked for all the same.
-     */
-    fun onRegionZoneUnavailable() {
-        applicableController.onRestIsReady()
-        refresh()
-    }
-
-    /**
-     * Asks the backend for the privacy status again; the answer replaces what applies to the user.
-     */
-    fun refresh() {
-        requestState(isCacheAllowed = false).subscribe(::sendUnsynced, {})
-    }
-
-    private fun sendUnsynced(state: PrivacyState) {
-        listOf(PrivacyType.GDPR to state.gdpr, PrivacyType.CCPA to state.ccpa, PrivacyType.PRIVACY to state.privacy)
-            .filter { (_, flag) -> flag != null && flag.accepted && !flag.synced }
-            .forEach { (type, _) -> onAccept(type) }
-    }
+            .doFinally { synchronized(stateLock) { acceptancesInFlight.remove(type) } }
+            .subscribe({ confirmAcceptance(type) }, {})
+    }
+
+    private fun confirmAcceptance(type: PrivacyType) {
+        synchronized(stateLock) {
+            if (!isRefused(type)) updateFlag(type, accepted = true, synced = true)
+        }
+    }
+
+    private fun isRefused(type: PrivacyType): Boolean = localChanges[type]?.accepted == false
 
     private fun observeState(strategy: UpdateStrategy): Observable<PrivacyState> =
         when (strategy) {
             UpdateStrategy.GET_LOCAL -> getPrivacyState()
             UpdateStrategy.UPDATE -> requestState(isCacheAllowed = true)
                 .onErrorReturn { currentState }
-                .concatWith(getPrivacyState().skip(1))
-        }
-
-    private fun requestState(isCacheAllowed: Boolean): Observable<PrivacyState> =
-        applicableController.getPrivacyStatus(isCacheAllowed)
+                .concatWith(getPrivacyState())
+                .distinctUntilChanged()
+        }
+
+    /**
+     * A cached answer may be older than any decision, so it counts as asked for before them all.
+     */
+    private fun requestState(isCacheAllowed: Boolean): Observable<PrivacyState> {
+        val askedAt = if (isCacheAllowed) 0 else synchronized(stateLock) { changeCount }
+        return applicableController.getPrivacyStatus(isCacheAllowed)
             .take(1)
-            .map { status -> merge(currentState, PrivacyState(status)) }
-            .doOnNext(::publish)
-
-    /**
-     * The backend decides what applies; an acceptance the user already gave is kept.
-     */
-    private fun merge(local: PrivacyState, remote: PrivacyState): PrivacyState = PrivacyState(
-        gdpr = mergeFlag(local.gdpr, remote.gdpr),
-        ccpa = mergeFlag(local.ccpa, remote.ccpa),
-        privacy = mergeFlag(local.privacy, remote.privacy),
+            .map { status -> applyAnswer(PrivacyState(status), askedAt) }
+    }
+
+    private fun applyAnswer(remote: PrivacyState, askedAt: Int): PrivacyState =
+        synchronized(stateLock) { merge(currentState, remote, askedAt).also(::publish) }
+
+    /**
+     * The backend decides what applies; an acceptance it does not have yet is kept, and so is every
+     * decision that outranks the answer.
+     */
+    private fun merge(local: PrivacyState, remote: PrivacyState, askedAt: Int): PrivacyState = PrivacyState(
+        gdpr = mergeFlag(PrivacyType.GDPR, local.gdpr, remote.gdpr, askedAt),
+        ccpa = mergeFlag(PrivacyType.CCPA, local.ccpa, remote.ccpa, askedAt),
+        privacy = mergeFlag(PrivacyType.PRIVACY, local.privacy, remote.privacy, askedAt),
         gvl = remote.gvl ?: local.gvl
     )
 
-    private fun mergeFlag(local: PrivacyFlag?, remote: PrivacyFlag?): PrivacyFlag? {
+    private fun mergeFlag(type: PrivacyType, local: PrivacyFlag?, remote: PrivacyFlag?, askedAt: Int): PrivacyFlag? {
         remote ?: return local
+        if (local != null && outranksAnswer(type, askedAt)) {
+            val synced = local.synced || remote.accepted == local.accepted
+            return PrivacyFlag(local.accepted, remote.applicable, synced)
+        }
         val accepted = remote.accepted || (local?.accepted == true && local.synced.not())
         return PrivacyFlag(accepted, remote.applicable, synced = remote.accepted == accepted)
     }
 
-    private fun updateFlag(type: PrivacyType, accepted: Boolean, synced: Boolean = false) {
+    /**
+     * The backend is never told of a refusal, so no answer can be newer than one.
+     */
+    private fun outranksAnswer(type: PrivacyType, askedAt: Int): Boolean {
+        val change = localChanges[type] ?: return false
+        return !change.accepted || change.order > askedAt
+    }
+
+    private fun updateFlag(type: PrivacyType, accepted: Boolean, synced: Boolean = false) = synchronized(stateLock) {
+        localChanges[type] = LocalChange(accepted, ++changeCount)
         val state = currentState
         fun changed(flag: PrivacyFlag?) = PrivacyFlag(accepted, flag?.applicable ?: true, synced)
         publish(
@@ -163,6 +226,9 @@
         )
     }
 
+    /**
+     * To be called with stateLock held, so that no change made on another thread is overwritten.
+     */
     private fun publish(state: PrivacyState) {
         prefsCache.saveState(state)
         stateSubject.onNext(state)
